PreferenceHelper can only read and write one preference file. Every helper goes to the same shared store, so code that wants its own file gets a bare SharedPreferences from getSharedPreferences and loses the helper's string and boolean methods, including the string write that saves on an executor. Let callers pass a file name to getInstance along with the context and get a helper whose reads and writes touch only that file, with the same helper returned while it is still in use. Helpers obtained without a name must keep working exactly as today, on the same file.

The helper is tied to a single file today. The field `preferences` is static, and `putString`, `getString`, `putBoolean` and `getBoolean` all go straight to it. An instance carries no state of its own, so holding two helpers gives nothing that holding one does not: whatever one writes, the other reads back.

The class does know about other files, because `getSharedPreferences` takes a name. What it returns, though, is the raw platform object. A caller with a separate file then has to build its own editor and work out again how to move the commit to an executor, which `putString` already does. The gap is that the convenient methods and the choice of file cannot be had together.

This matters because unrelated settings already share the default file. At startup the application reads and stores a crash-hook flag there, and the remote configuration code keeps a whole JSON document there through `putString` with an executor. Those two keys do not clash, but anything new has to join them or give up the helper. A feature that wants a file of its own should not have to choose.

The cache almost has the right shape already. `instanceCache` is a map from a string to a weak reference, yet its only key is `prefName`, so it never holds more than one entry. Letting the file name be the key uses the map for what its type suggests. I therefore add a second `getInstance` that takes a context and a name, and keep the one-argument form with its signature and lookup as they are.

The real obstacle is the static field. If I only added cache entries, every helper would still read `preferences`, and a helper asked for by name would quietly use the default file. Pointing `init` at a different name would be worse, since it would move every existing helper to the new file. The file has to belong to the instance, at least for named helpers.

The tidy answer would be to make `preferences` an instance field everywhere, but `init` is a public static method that callers run on its own, with no instance in hand. The configuration initializer does exactly that. It needs somewhere static to put its result, and today a later `init` is picked up by every helper already alive. I keep that arrangement for default helpers, and add an instance field `namedPreferences` that stays null on them.

A small private method, `currentFile`, then decides on each call: the instance's own file if it has one, otherwise whatever the static field holds at that moment. Reading the static field at call time, and not copying it at construction, is what keeps reassignment by `init` visible to old default helpers. It also means a default helper used before any `init` fails as it does now, with a null static field. The four accessors change only in where they get the file from.

Take an example. A default helper runs `putBoolean("flag", true)`. Under the present lines any other helper answers `getBoolean("flag", false)` with true, because both go to the static field. Under the new lines a second default helper still answers true, while a helper from `getInstance(con, "trip")` answers false, provided that key was never written to the file "trip". Going the other way, if the "trip" helper stores "city" as "A", it reads "A" back, and the default helper's `getString("city", null)` gives null if the default file has no such key.

One name needs care, and that is `prefName` itself. Asked for by name, it would put a helper with its own `namedPreferences` under the very key the one-argument `getInstance` looks up. That method would then hand out a helper which no longer follows `init`. So when the name equals `prefName`, the new method simply returns `getInstance(con)`. Both routes lead to the same kind of helper, and no other name can land on that key.

Named helpers get a private constructor that opens the file directly from the context in private mode and never calls `init`. Calling `init` there would reassign the static field as a side effect of asking for an unrelated file. I considered going through `getSharedPreferences` for its cache, but the helper holds its file strongly for as long as it lives, so a second weak cache buys nothing. The platform returns the same object for the same name within a process, so a caller holding the raw object for "trip" and a helper for "trip" see each other's changes.

Lifetime follows the existing rule. While someone keeps a named helper, asking again with that name returns the same one; once it has been collected, the next request builds another on the same file, and nothing stored is lost. The lookup and the put happen under the class lock, so two threads asking for one name cannot each build a helper. A dead weak reference may remain in the map per name, which is negligible as long as names are a small fixed set.

Deferred writes keep their meaning. `putString` builds its editor on the calling thread, so the file is settled before the executor sees the work, and the task holds on to that editor even if the helper is dropped in the meantime. A read made before the executor commits can still return the old value, for a named file just as for the default one. `putBoolean` still commits on the caller's thread.

The existing constructor opens with a `PatchProxy` check that carries its own identifier string. I leave that check alone and give the new members none, because I would have to make up identifiers, and how they are allocated still has to be checked. The four accessors remain redirectable for every helper; only the named lookup, its constructor and `currentFile` are not. The class comment claims a check for each method, so it has to name these exceptions. Several other comments turn false as well: that every instance shares the static field, that the cache has one key, that any get or put needs `init` first, and that every construction reassigns the field.

Tests should pin down the separation first: the same key written through a default helper and through two named ones gives three independent values. They should also check that two requests for one name return the same object while it is held, that passing the default name returns the default helper, and that creating a named helper leaves default reads unchanged. Finally, a string written through a named helper with an executor should be readable from the raw preferences of that name once the executor has run, and absent from the default file.

@@ -1,11 +1,14 @@
 /*
- * Wraps one private SharedPreferences file, named by prefName, behind string and boolean getters
- * and setters, plus a weakly cached lookup of other named preference files. The file is held in a
- * static field, so init, which the constructor and therefore getInstance run, must happen before
- * any get or put, and every instance reads and writes that same field. getInstance keeps at most
- * one live helper through a weak reference and builds a fresh one once the old one has been
- * collected. Each method opens with a PatchProxy check: when it reports a redirect, the call goes
- * to accessDispatch and the body below is skipped.
+ * Wraps a private SharedPreferences file behind string and boolean getters and setters, plus a
+ * weakly cached lookup of raw preference files by name. A default helper works on the file named
+ * by prefName. That file is held in a static field, so init, which the public constructor and
+ * therefore getInstance(Context) run, must happen before any get or put on a default helper, and
+ * every default helper reads and writes that same field. A named helper, from
+ * getInstance(Context, String), holds its own file and neither needs nor runs init. getInstance
+ * keeps at most one live helper per file name through a weak reference and builds a fresh one once
+ * the old one has been collected. Each method opens with a PatchProxy check, except currentFile
+ * and the constructor and getInstance for named files: when the check reports a redirect, the
+ * call goes to accessDispatch and the body below is skipped.
  */
 package com.meituan.qcs.r.module.config.util;
 
@@ -23,14 +26,14 @@
 public class PreferenceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and shared by all instances; it is null until init runs and is reassigned by every
-     * later init.
+     * The default file, static and shared by all default helpers; it is null until init runs and
+     * is reassigned by every later init.
      */
     private static SharedPreferences preferences;
     private static final String prefName = "qcsrpreference";
     /**
-     * Keyed only by prefName, so it holds at most one entry; the weak value lets the helper be
-     * collected once no caller keeps it.
+     * Keyed by file name: prefName for the default helper, the caller's name for a named one. The
+     * weak value lets a helper be collected once no caller keeps it.
      */
     private static final Map<String, WeakReference<PreferenceHelper>> instanceCache = new HashMap<>(2, 1.0f);
     /**
@@ -38,9 +41,15 @@
      * collected is replaced on the next lookup with that name.
      */
     private static final Map<String, WeakReference<SharedPreferences>> preferencesCache = new HashMap<>();
-
-    /**
-     * Must run before any get or put, or preferences is still null.
+    /**
+     * The file of a named helper, set once by the private constructor. It stays null on a default
+     * helper, which uses the static preferences instead.
+     */
+    private SharedPreferences namedPreferences;
+
+    /**
+     * Must run before any get or put on a default helper, or preferences is still null. Named
+     * helpers do not depend on it.
      */
     public static void init(Context con) {
         if (PatchProxy.isSupport(new Object[]{con}, null, changeQuickRedirect, true, "4e0d30497634db5627d6198b4d6ba38e", 4611686018427387904L)) {
@@ -55,10 +64,26 @@
         if (PatchProxy.isSupport(new Object[]{con}, this, changeQuickRedirect, false, "ef44ca28ff1bba80408579ab6f44f2ef", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{con}, this, changeQuickRedirect, false, "ef44ca28ff1bba80408579ab6f44f2ef");
         } else {
-            // Every construction, including the one inside getInstance, reassigns the shared
-            // static preferences.
+            // Every construction of a default helper, including the one inside
+            // getInstance(Context), reassigns the shared static preferences.
             init(con);
         }
+    }
+
+    /**
+     * Builds a named helper. It does not run init, so the static preferences and the default
+     * helpers that read it are left alone.
+     */
+    private PreferenceHelper(Context con, String name) {
+        namedPreferences = con.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file this helper works on. The static field is read on every call, so a default helper
+     * follows a later init.
+     */
+    private SharedPreferences currentFile() {
+        return namedPreferences != null ? namedPreferences : preferences;
     }
 
     public void putString(final String key, final String value, ExecutorService executorService) {
@@ -68,7 +93,7 @@
         }
         // The edit is built on the caller's thread and only the commit is deferred, so a getString
         // issued before the executor runs the commit still returns the old value.
-        final SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        final SharedPreferences.Editor editor = currentFile().edit().putString(key, value);
         // Commit off the caller's thread
         executorService.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,7 +115,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{key, defValue}, this, changeQuickRedirect, false, "8998935ad5080043c6b8b289dcd80a8f");
         }
         // Returns defValue when the key is absent.
-        return preferences.getString(key, defValue);
+        return currentFile().getString(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -98,7 +123,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e463e99f8d1e9f5d0e9d150fac01ea6d");
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit().putBoolean(key, value);
+        SharedPreferences.Editor editor = currentFile().edit().putBoolean(key, value);
         // Unlike putString, this commit runs on the caller's thread and blocks it until the write
         // finishes.
         editor.commit();
@@ -109,7 +134,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cdff5c76698c9e8a3f5e1513ac0e5ec6")).booleanValue();
         }
         // Returns defValue when the key is absent.
-        return preferences.getBoolean(key, defValue);
+        return currentFile().getBoolean(key, defValue);
     }
 
     public static PreferenceHelper getInstance(Context con) {
@@ -125,9 +150,33 @@
             instance = instanceCache.containsKey(prefName) ? instanceCache.get(prefName) != null ? instanceCache.get(prefName).get() : null : null;
             if (instance == null) {
                 // Building a helper here also reruns init with con, replacing the static
-                // preferences for every instance.
+                // preferences for every default helper.
                 instance = new PreferenceHelper(con);
                 instanceCache.put(prefName, new WeakReference<>(instance));
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns a helper whose gets and puts touch only the private file with the given name. The
+     * same helper is returned for a name as long as some caller keeps it. The name of the default
+     * file gives the default helper.
+     */
+    public static PreferenceHelper getInstance(Context con, String name) {
+        // A named helper cached under prefName would be handed out by getInstance(Context) and
+        // would not follow init, so the default file always goes that way.
+        if (prefName.equals(name)) {
+            return getInstance(con);
+        }
+        PreferenceHelper instance;
+        // Same lock as getInstance(Context), because both use instanceCache.
+        synchronized (PreferenceHelper.class) {
+            WeakReference<PreferenceHelper> ref = instanceCache.get(name);
+            instance = ref != null ? ref.get() : null;
+            if (instance == null) {
+                instance = new PreferenceHelper(con, name);
+                instanceCache.put(name, new WeakReference<>(instance));
             }
         }
         return instance;
